When the planner asks the shift table to mark or unmark an item and the target cell is not currently on screen, or has no item list, the request disappears without a trace. Leave a warning in the log saying which item state was not applied, at which row and column, and why, without writing employee or item details. Selection behaviour must stay as it is.

In selectItem, an item state only has an effect if findViewHolderByAdapterPosition returns a CellHolder for the row and column. In that case the state is converted with resolveItemState and handed to the nested adapter. In every other case the condition is false and the method moves on. It records nothing and returns nothing, so the caller has no way to learn that the request went nowhere. The planner fragment passes clickResult.getNewState() straight into this method, so a missing highlight there is hard to tell apart from a click handler that chose the wrong state.

Two different situations hide behind that one condition. Either no holder is found at all, probably because the cell is scrolled away or the position is not valid, or a holder exists but is not a CellHolder, which probably means the cell is one of the plain ones without items. They point to different causes: the first suggests timing or scrolling, the second suggests that the planner and the table disagree about which items a day has. I therefore want the message to say which one occurred, and an else branch on the existing condition is the natural spot, since holder, row and column are all at hand.

Remembering the item state and applying it on a later bind would be the more ambitious answer, but that changes what users see and needs a decision about stale selections. Here I only want the loss to be noticeable. I also prefer not to return a boolean, because the existing call ignores any result and the log would still be empty. Warning level seems right, as a caller explicitly asked for something that did not happen. An unselect request that misses its cell is logged too; it is less serious, but the nested adapter never receives it either. The message carries positions and a state name only, so no employee or item data reaches the log.

Take a request for SELECTED_ITEM_AS_SOURCE at row 4, column 2 while no holder is found. Today nothing happens and nothing is written. With the new branch still nothing is selected, but the log reads "selectItem: SELECTED_ITEM_AS_SOURCE not applied at row 4, column 2, no holder found". If the holder is there but is not a CellHolder, the ending becomes "cell has no item list". A bare integer would force the reader to look the constant up, so a small helper turns the three item states into their names and falls back to the number for anything else.

When a CellHolder is found, the call to the nested adapter is untouched and no message appears. A test should pin that down along with the two warning cases, checking the state name, the position and the reason, and that a missing holder still causes no exception. The tag is kept short, since older Android versions limit tag length in some logging calls.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -56,6 +57,11 @@
     private static final String DURATION_BALANCE_PAYLOAD = "durationBalance";
 
     /**
+     * Log tag. Messages carry grid positions and state names only, never employee or item data.
+     */
+    private static final String TAG = "ActivityShiftTable";
+
+    /**
      * Cell-level selection values stored in selectionStates and exchanged with OnClickListener's
      * cell callbacks.
      */
@@ -782,6 +788,12 @@
                 if(holder != null && holder instanceof CellHolder) {
                     ((CellHolder)holder).adapter.selectItem(item, resolveItemState(itemSelectionState));
                 }
+                else {
+                    // Nothing is stored for a later bind here, so the request is lost.
+                    Log.w(TAG, "selectItem: " + describeItemState(itemSelectionState)
+                            + " not applied at row " + row + ", column " + column
+                            + (holder == null ? ", no holder found" : ", cell has no item list"));
+                }
 
                 break;
             }
@@ -795,6 +807,29 @@
 
                 selectCell(employee, date, itemSelectionState);
                 break;
+        }
+    }
+
+    // readable name of an item state for log messages; other values are shown as numbers
+    private static String describeItemState(int state) {
+
+        switch (state) {
+            case SELECTED_ITEM_AS_SOURCE: {
+
+                return "SELECTED_ITEM_AS_SOURCE";
+            }
+            case SELECTED_ITEM_AS_TARGET: {
+
+                return "SELECTED_ITEM_AS_TARGET";
+            }
+            case UNSELECTED_ITEM: {
+
+                return "UNSELECTED_ITEM";
+            }
+            default: {
+
+                return String.valueOf(state);
+            }
         }
     }
 
